Some map options only stick if the caller happens to ask after the map has arrived. Dragging, zoom gestures, the my-location button and switching off marker taps are silently forgotten when set earlier. Showing the device position, when set earlier, is remembered but stays off until the fragment next resumes. A screen that wants a fixed little map can therefore end up with a movable one, depending on timing. These choices should hold whenever they are made, and again for each later map the fragment receives. Options nobody has set must stay as they are today.

The setters for map interaction all have the same shape. setMapDraggable, setLocationButtonEnabled and setMapZoomable check that map is not null and then write to its UI settings; if map is null they fall through and the argument is gone. setMbMapOnMarkerClickListener does the same for its one useful value, detaching the listener when passed false and a map exists. None of them keeps what it was told, so whether a choice counts depends on whether it arrives before or after the map.

That matters because the map is delivered asynchronously and a caller has no reason to know that one method is safe to call early and another is not. MiniLocationView calls setMapDraggable(false) on its fragment, clearly wanting a still map. If that runs before the map is there, the map comes up draggable and nothing signals the loss. The result is a timing bug that probably shows up on a slow start and disappears on a fast one.

setGPSEnabled is a half-solved version of the same problem. It stores the value in gpsEnabled even without a map, and its comment says onResume applies it later. But if the fragment is already resumed when the map turns up, nothing in the map setup block switches the my-location layer on, so the device position stays hidden until some later resume. I count that as the same gap and want the map's arrival to be a second moment at which the stored value is used.

The setup block in onMapReady has its own part in this. It attaches the fragment as marker click listener and forces the my-location button off. So even if an early setLocationButtonEnabled(true) or setMbMapOnMarkerClickListener(false) were remembered, the block would overrule it unless the remembered value is applied after those calls. The order inside the block is therefore part of the fix: defaults first, then whatever callers asked for.

I store each request in a boxed Boolean that starts as null, with null meaning that nobody has asked. A plain boolean defaulting to true for dragging and zooming looks simpler, but it would make the fragment write true to the UI settings on every map. Callers obtain the map through getMbMapAsync and pass it on to onMbMapReady themselves, so a screen could have adjusted the map in between, and an unasked-for true would undo that. With null the fragment touches only what was requested through it.

For applying the values I have replayMapSettings call the public setters again with the stored values. The alternative is to repeat the UI settings calls in the setup block, but then each option would be written in two places that could drift apart. Going back through the setters means that the early and the late path run the same statement. Storing the value a second time while replaying is harmless, since it is the same value.

Another option is to queue the calls and empty the queue after the first map, in the way one would treat a one-time action. I don't want that here, because these are states, not events. If the fragment's view is rebuilt and a fresh map comes in, that map starts from its own defaults, and the caller's wish for a still map has not changed. Keeping the last value in the field covers the first map and every later one without extra bookkeeping, and two early calls to one setter collapse to the last.

Take setMapDraggable(false) called before the map exists. At present map is null, the condition is false, and the method returns with no trace; when the map arrives, scroll gestures keep the map's own default, which is on. With the new lines requestedDraggable becomes false, the null check still skips the UI call, and when onMapReady reaches replayMapSettings the field is not null, so setMapDraggable(false) runs again with a map present and scrolling is turned off.

Now setLocationButtonEnabled(true) called early. Today it is dropped, and the setup block sets the button to false, so the caller sees no button. In the new version the block still sets false first, then the replay sets true, and the button is available. If the caller never mentions the button, requestedLocationButton is null, the replay skips it and the result is false exactly as before.

The marker tap option needs more care because its two values are not symmetrical. Passing true does nothing to the current map today, and I keep that, since a caller may have grown used to it. What true does now is replace an earlier false in requestedMarkerClicks. So false followed by true before the map arrives leaves the fragment's listener attached, because the replay passes true, which detaches nothing. False alone is replayed after the listener has been attached and takes it off. A false given on one map now also holds on the next, where today the setup block would attach the listener again.

For the my-location layer I replay only when gpsEnabled is true and isResumed() returns true. A new map has the layer off already, so replaying false would achieve nothing. The resumed check is there because the layer should not be running behind a paused screen; if the map arrives while the fragment is paused, the next onResume is still the one that applies the value. It also means getActivity() is available for the permission check that setGPSEnabled makes, which would be doubtful in a detached fragment.

One consequence deserves a look: with the layer switched on earlier, device fixes can begin to arrive earlier as well. Whether a fix moves the camera is decided in the location listener, which I leave alone. The setup block places the camera and requests the marker fit within the same call, and fixes are probably delivered only after that call returns, so I expect them to find the camera already placed. That ordering still has to be checked on a device.

The comments need to follow. The note in the setup block says that setLocationButtonEnabled and setMapZoomable can change things later, which is no longer the whole story once earlier calls count too. The comment in setGPSEnabled names only onResume, and the overview at the top of the file should say that these options are kept and handed to every map, since that differs from the pending work that is replayed once. The setters also get short descriptions, because being callable at any time is now something callers may lean on.

A test should pin down order and absence. With a mocked map and UI settings, calling setMapDraggable(false) and setMapZoomable(false) before onMapReady should end with both gestures off, and calling neither should leave both gesture setters untouched. An early setLocationButtonEnabled(true) should have true as the last value written. An early false to setMbMapOnMarkerClickListener should leave a null listener, false then true should leave the fragment attached, and a second map passed to onMapReady should get the same settings as the first. For the my-location layer, one case resumed and one paused is enough.

@@ -2,7 +2,10 @@
  * Hosts a Google map that shows business locations as markers and moves the camera in response to
  * callers, device location fixes and marker taps. Calls made before the map is ready are stored in
  * pending fields and replayed in a fixed order by onMapReady, which places the camera first and
- * then adds markers, applies selections and fits all markers. Three flags gate camera moves:
+ * then adds markers, applies selections and fits all markers. Choices about dragging, zoom
+ * gestures, the my-location button, marker taps and the my-location layer are not used up by that
+ * replay: the last value of each is kept and given to every map that onMapReady receives, before
+ * the camera is placed. Three flags gate camera moves:
  * locationChangeDisabled blocks most of them, locationFound stops location fixes from recentring,
  * and locationAcceptable ends location tracking once a fix is good enough or a caller has moved
  * the camera. Three structures index the markers by business id, by marker and in insertion order,
@@ -107,8 +110,32 @@
      * set it.
      */
     private boolean locationFound = false;
+    /**
+     * Whether the my-location layer is wanted. It is kept even without a map, and
+     * replayMapSettings applies it once a map arrives.
+     */
     private boolean gpsEnabled = false;
     private boolean mapDisabled = false;
+    /**
+     * Last value passed to setMapDraggable, or null if it was never called, in which case the map
+     * keeps its own setting.
+     */
+    private Boolean requestedDraggable = null;
+    /**
+     * Last value passed to setMapZoomable, or null if it was never called, in which case the map
+     * keeps its own setting.
+     */
+    private Boolean requestedZoomable = null;
+    /**
+     * Last value passed to setLocationButtonEnabled, or null if it was never called, in which case
+     * onMapReady leaves the button off.
+     */
+    private Boolean requestedLocationButton = null;
+    /**
+     * Last value passed to setMbMapOnMarkerClickListener, or null if it was never called. Only
+     * false makes a difference to a new map.
+     */
+    private Boolean requestedMarkerClicks = null;
     private GoogleMap map = null;
     private Marker lastSelectedMarker;
     /**
@@ -193,11 +220,14 @@
             map.setOnMarkerClickListener(this);
             map.setOnMapClickListener(this);
             // The built-in my-location button, compass, zoom controls and tilt gestures are turned
-            // off; setLocationButtonEnabled and setMapZoomable can change some of them later.
+            // off by default.
             map.getUiSettings().setMyLocationButtonEnabled(false);
             map.getUiSettings().setCompassEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setTiltGesturesEnabled(false);
+            // Must come after the listeners and defaults above, because a caller's choice may
+            // overrule them.
+            replayMapSettings();
             initBitmapResources();
 
             LatLng loc;
@@ -284,13 +314,48 @@
 
     }
 
+    /**
+     * Gives a newly arrived map the settings callers have asked for so far, by running the setters
+     * again now that there is a map to act on. Settings nobody asked for are not touched, so
+     * anything a caller changed on the map directly is kept.
+     */
+    private void replayMapSettings() {
+        if (requestedDraggable != null) {
+            setMapDraggable(requestedDraggable);
+        }
+        if (requestedZoomable != null) {
+            setMapZoomable(requestedZoomable);
+        }
+        if (requestedLocationButton != null) {
+            setLocationButtonEnabled(requestedLocationButton);
+        }
+        if (requestedMarkerClicks != null) {
+            setMbMapOnMarkerClickListener(requestedMarkerClicks);
+        }
+        // The my-location layer only runs while the fragment is resumed. If the map arrives
+        // earlier than that, onResume switches the layer on instead.
+        if (gpsEnabled && isResumed()) {
+            setGPSEnabled(true);
+        }
+    }
+
+    /**
+     * Allows or blocks moving the map by dragging. It can be called at any time; without a map the
+     * value takes effect once the map is ready.
+     */
     public void setMapDraggable(boolean isDraggable) {
+        requestedDraggable = isDraggable;
         if (map != null) {
             map.getUiSettings().setScrollGesturesEnabled(isDraggable);
         }
     }
 
+    /**
+     * Shows or hides the built-in my-location button. It can be called at any time; without a map
+     * the value takes effect once the map is ready.
+     */
     public void setLocationButtonEnabled(boolean isEnabled) {
+        requestedLocationButton = isEnabled;
         if (map != null) {
             map.getUiSettings().setMyLocationButtonEnabled(isEnabled);
         }
@@ -817,7 +882,8 @@
     }
 
     public void setGPSEnabled(boolean value) {
-        // The requested state is stored even without a map, so onResume can apply it later.
+        // The requested state is stored even without a map, so it can be applied when the map
+        // arrives or, if the fragment is not resumed by then, in onResume.
         gpsEnabled = value;
         if (map != null && GeoLocationUtils.locationServicesAllowed(getActivity())) {
             map.setMyLocationEnabled(value);
@@ -903,15 +969,25 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(camPos));
     }
 
+    /**
+     * Passing false switches off marker taps, on the current map and on any map that arrives
+     * later. Passing true withdraws an earlier false for maps that arrive later.
+     */
     public void setMbMapOnMarkerClickListener(boolean isEnabled){
-        // Only false has an effect and detaches the click listener; true leaves the current
-        // listener as it is.
+        requestedMarkerClicks = isEnabled;
+        // On the current map only false has an effect and detaches the click listener; true leaves
+        // the current listener as it is.
         if(map != null && !isEnabled){
             map.setOnMarkerClickListener(null);
         }
     }
 
+    /**
+     * Allows or blocks zoom gestures. It can be called at any time; without a map the value takes
+     * effect once the map is ready.
+     */
     public void setMapZoomable(boolean isZoomingEnabled){
+        requestedZoomable = isZoomingEnabled;
         if(map != null){
             map.getUiSettings().setZoomGesturesEnabled(isZoomingEnabled);
         }
